A channel-list request carries its scene as a bare string, and nothing in the class says which values exist or which screen each belongs to. Every screen has to know its own number. It is also unclear how to ask without a district: leaving districtCode alone and passing null to the two-argument constructor put different data on the wire. The request class should give the known scenes readable names and offer a direct way to build a request, both for the home tab with its district and for a scene without one. Existing callers and the encoded bytes must stay as they are.

ChannelListRequest is a small carrier with two public string fields, scene and districtCode. The header comment gives their tags and says that scene is required, but it never says what a scene is or which values make sense. The type is a plain String, so the compiler cannot help either: a mistyped number builds, encodes and probably comes back as the wrong channel list or as none.

The knowledge exists, but it is spread over the callers. The home tab sets "0" together with a district code, the TV tab sets "1", the live-more tab "2" and the circle tab "3", while the deep-sight tab keeps a constant of its own. Whoever adds a screen has to search the other fragments to learn which numbers are taken, and the request class is the natural place to look first.

The second awkwardness is the missing district. The Javadoc of the two-argument constructor says that a null districtCode is left out by writeTo. The no-argument constructor starts the field at a non-null default, so a screen that never touches districtCode still writes tag 1. Both routes look like "no district", yet they produce different streams. How the server treats an absent tag 1 cannot be told from this class, so I want the route the tabs already take to be the obvious one.

I therefore put four public string constants on the class, SCENE_HOME, SCENE_TV, SCENE_LIVE_MORE and SCENE_CIRCLE, with exactly the values in use. Beside them go two static factories. forScene takes any scene and leaves districtCode at its default, and forHome takes the district code and fixes the scene to SCENE_HOME. An enum would read more strictly, but the scene field is a public String that callers assign directly and that travels as a string. An enum would need conversion at every boundary and would have no place for the scene that the deep-sight tab defines itself. Plain constants fit the field as it stands, and forScene accepts that other value too.

Take the live-more tab. Today it creates an empty request and assigns "2", which leaves districtCode at its default, so tag 1 is written. If somebody shortens that to new ChannelListRequest("2", null), the object looks equivalent but tag 1 disappears. With forScene(SCENE_LIVE_MORE) the scene is "2" and districtCode keeps its default, the same state as today's two steps. For the home tab, forHome("110000") gives scene "0" and districtCode "110000", just as setting both fields by hand does.

The factories go through the no-argument constructor on purpose. That constructor asks PatchRedirectCenter for a redirector first, and the tabs already pass through it, so a patch that replaces it keeps applying to requests built the new way. I do not give the factories redirect numbers of their own, because those numbers probably belong to a scheme managed outside this class and inventing one could collide. forHome passes its argument through unchanged, so a null district is still omitted, as it is with the two-argument constructor. I neither reject null nor turn it into the default, since that would alter what the home tab sends if its district lookup ever returns null.

Nothing existing changes its signature or behaviour. The fields stay public and mutable, both constructors remain, and tags and order are untouched, so current callers compile and encode as before. They can move to the names one at a time. One thing still has to be checked: if JceStruct is Java-serializable and some code stores requests that way, new public members would shift the implicit serial version. For a short-lived request that is unlikely to matter.

A test should pin the four constant values, because they are part of the protocol and a renumbering would compile silently. It should also encode forScene(SCENE_TV) next to a request built by the no-argument constructor with scene "1" and compare the bytes, then do the same for forHome with a real code and with null. A last case should show that the two-argument constructor with a null district encodes differently from forScene, since that difference is what the comments now warn about.

@@ -2,6 +2,9 @@
  * Carries the parameters of a channel-list request: a required scene string at JCE tag 0 and an
  * optional districtCode at tag 1. Both are read and written in that order unless a patch
  * redirector takes over the call.
+ *
+ * The scene says which screen asks for its channels. The SCENE_ constants name the known values, and
+ * forScene and forHome build a request that is ready to send.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,9 +15,22 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class ChannelListRequest extends JceStruct {
+    /** The home tab, which also sends a districtCode. */
+    public static final String SCENE_HOME = "0";
+    /** The TV tab. */
+    public static final String SCENE_TV = "1";
+    /** The tab with more live channels. */
+    public static final String SCENE_LIVE_MORE = "2";
+    /** The circle tab. */
+    public static final String SCENE_CIRCLE = "3";
+
     public String districtCode;
     public String scene;
 
+    /**
+     * Starts both fields at non-null defaults, so a districtCode that is never set is still written
+     * by writeTo.
+     */
     public ChannelListRequest() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11868, (short) 1);
         if (redirector != null) {
@@ -27,7 +43,8 @@
 
     /**
      * The arguments replace the empty defaults as given, so a null districtCode is simply left out
-     * by writeTo.
+     * by writeTo. That differs from a districtCode left at its default, which is written; a screen
+     * without a district should use {@link #forScene(String)} rather than pass null here.
      */
     public ChannelListRequest(String scene, String districtCode) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11868, (short) 2);
@@ -39,6 +56,28 @@
         this.districtCode = "";
         this.scene = scene;
         this.districtCode = districtCode;
+    }
+
+    /**
+     * Builds the request of a screen that has no district. districtCode keeps the default of the
+     * no-arg constructor, so tag 1 is still written.
+     *
+     * @param scene one of the SCENE_ constants, or the value of a screen that defines its own
+     */
+    public static ChannelListRequest forScene(String scene) {
+        ChannelListRequest request = new ChannelListRequest();
+        request.scene = scene;
+        return request;
+    }
+
+    /**
+     * Builds the request of the home tab for the given district. A null districtCode is left out
+     * by writeTo, as with the two-argument constructor.
+     */
+    public static ChannelListRequest forHome(String districtCode) {
+        ChannelListRequest request = forScene(SCENE_HOME);
+        request.districtCode = districtCode;
+        return request;
     }
 
     @Override // com.qq.taf.jce.JceStruct
